The system search screen can only be started by tapping the search button under the form. If you type a name or a frequency range and press the keyboard's action key, nothing is searched. Depending on the field, the key may only move focus or add a line break. The user then has to close the keyboard and find the button. Pressing the keyboard's search key in any of the three inputs should run exactly the same search, with the same frequency check. When a search goes ahead, the keyboard should be hidden so it is not left open over the list.

Today the only way to run a search is the click listener on tvSearch. That listener reads etXtmc, etPlxx and etPlsx as untrimmed strings. It passes plsx and plxx, upper value first, to Extension.errorFrequency. If that returns false, it starts TelnozoSystemActivity with the xtmc, plsx and plxx extras. None of the three EditText fields has an editor action listener, so the keyboard's own action key is never tied to that flow.

What the action key does now depends only on how the layout declares the fields. The frequency inputs are probably numeric and single line, so their action key most likely shows "next" or "done". It either moves focus or closes the keyboard. The name field may well be a plain multi-line text field, and then the key inserts a newline into etXtmc. A newline in a system name is never wanted. The list screen trims only the ends of the name, so an inner line break would travel on as part of the filter. So the gap is real. The natural gesture for "search now" does nothing useful, and on the name field it can corrupt the input.

The first thing I need is a single place that runs the search. The button listener's body is the search, so I move it unchanged into a private method, search(), and have the button's onClick call it. I keep the comments about untrimmed text and the argument order with the lines they describe. I also keep the comment that the extra keys must match what TelnozoSystemActivity reads. The alternative would be to have the keyboard path call tvSearch.performClick(). That would work, but it makes the keyboard depend on a view's click plumbing and hides where the logic lives. A named method is clearer, and both entry points read as equals.

For the wiring I add a helper, bindKeyboardSearch, and call it once for each of the three fields right after the button listener in onCreate. The helper sets the field to a single line and its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than enter. It then attaches a TextView.OnEditorActionListener. The single-line setting matters most for etXtmc. Without it, a multi-line field ignores the IME option and the key keeps inserting newlines. On the numeric fields, setSingleLine only touches the multi-line flag of text-class input types, so a number input type declared in the layout should survive. That is probably the case here, but it still needs a check on a device.

The listener treats two signals as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what most soft keyboards send for the search key. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead, with actionId IME_NULL. A hardware enter reaches the listener twice, once on key down and once on key up. So I run search() only on ACTION_DOWN, but return true for both, so the up event is consumed too. If the up event were passed on, the TextView would apply its default enter handling and might move focus to the next field right after the list screen was started. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes inside search(), right before the Intent is built. It sits inside the branch that runs only when errorFrequency returns false. When the range is rejected, errorFrequency presumably tells the user what is wrong, and the keyboard should stay up so the fields can be corrected at once. When the search goes ahead, hideKeyboard takes the window token from getCurrentFocus() and asks the InputMethodManager to hide the soft input. It returns quietly if nothing has focus or the service is missing. This also applies to the button path. Tapping the search button while a field still has focus now closes the keyboard before the list opens. That small difference is visible, and the task names it.

I rejected one other option: putting the search option only on etPlsx, the last field. Users often type just a name and search straight away, so tying search to one field would be surprising. All three fields get the same treatment.

For an example, suppose the name is left empty, etPlxx holds "400" and etPlsx holds "470". Today, pressing the action key in etPlsx probably just closes the keyboard or moves focus, and no screen opens. With the new lines, the search key in that field calls search(). That calls Extension.errorFrequency(getContext(), "470", "400"). If the range is accepted, the keyboard is hidden and TelnozoSystemActivity starts with xtmc "", plsx "470" and plxx "400". These are the same extras a button tap produces for the same input.

A second example is the name field holding "abc" with the cursor at the end. Today the action key there may add a line break and make the name "abc" plus a newline. With the new lines, the field is single line and the search key runs the search with xtmc "abc". Frequency inputs left empty still go through errorFrequency exactly as they do from the button. Whether two empty strings are accepted is that method's decision, and it does not change.

The rest of the screen stays as it is. The clear action still only empties the three inputs, and requestData still runs once from onCreate and fills the preview. The "more" link still jumps with the request map. The list screen opens this activity with jumpForResult and code 777. This screen still answers a search by starting the list screen, not by returning a result, so that flow is unaffected. The header comment at the top describes the search button as the only trigger. It needs updating to name the keyboard's search key and the hiding of the keyboard.

New imports are needed: Context for the INPUT_METHOD_SERVICE constant, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be used as is.

A test should pin down several things. A search-key editor action on each of the three fields starts TelnozoSystemActivity with the same three extras as a tvSearch click. An enter key event starts exactly one activity, not two. A range rejected by errorFrequency starts nothing and leaves the keyboard open. An accepted search leaves no soft input showing. An instrumentation test is also worth having to confirm that typing into etXtmc can no longer produce a line break.

@@ -1,18 +1,23 @@
 /*
  * Lets the user enter a system name and a frequency range, opens the list screen with those
  * values, and previews a few rows from the same endpoint. onCreate binds the views and wires the
- * clear button, the link to TelnozoSystemSubmitActivity and the search button, then calls
- * requestData once. The search button passes the two frequency strings to Extension.errorFrequency
- * and starts TelnozoSystemActivity with xtmc, plsx and plxx extras only when that call returns
- * false. requestData asks for page 1 with 5 rows and empty filters, rebuilds the preview container
+ * clear button, the link to TelnozoSystemSubmitActivity, the search button and the keyboard's
+ * search key on the three inputs, then calls requestData once. The search button and the search
+ * key both pass the two frequency strings to Extension.errorFrequency and, only when that call
+ * returns false, hide the keyboard and start TelnozoSystemActivity with xtmc, plsx and plxx extras.
+ * requestData asks for page 1 with 5 rows and empty filters, rebuilds the preview container
  * from the result, and shows a "more" link that jumps to the list screen with those same params.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity.system;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,25 +94,74 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent untrimmed; the list screen trims only the name.
-                String xtmc = etXtmc.getText().toString();
-                String plxx = etPlxx.getText().toString();
-                String plsx = etPlsx.getText().toString();
-                // The upper value plsx is passed before the lower value plxx. A true result means
-                // the entry is rejected and nothing is started.
-                if (!Extension.errorFrequency(getContext(), plsx, plxx)) {
-                    Intent intent = new Intent(getContext(), TelnozoSystemActivity.class);
-                    // These keys must match the extras TelnozoSystemActivity reads in onCreate.
-                    intent.putExtra("xtmc", xtmc);
-                    intent.putExtra("plsx", plsx);
-                    intent.putExtra("plxx", plxx);
-                    startActivity(intent);
-                }
-            }
-        });
+                search();
+            }
+        });
+        // The keyboard's search key on any of the three inputs runs the same search as tvSearch.
+        bindKeyboardSearch(etXtmc);
+        bindKeyboardSearch(etPlxx);
+        bindKeyboardSearch(etPlsx);
         // The preview is fetched only here, so it reflects the data as of when this screen was
         // created.
         requestData();
+    }
+
+    /**
+     * Reads the three inputs, checks the frequency range and opens the list screen. Shared by the
+     * search button and the keyboard's search key.
+     */
+    private void search() {
+        // The text is sent untrimmed; the list screen trims only the name.
+        String xtmc = etXtmc.getText().toString();
+        String plxx = etPlxx.getText().toString();
+        String plsx = etPlsx.getText().toString();
+        // The upper value plsx is passed before the lower value plxx. A true result means
+        // the entry is rejected and nothing is started, and the keyboard stays open for fixing it.
+        if (!Extension.errorFrequency(getContext(), plsx, plxx)) {
+            hideKeyboard();
+            Intent intent = new Intent(getContext(), TelnozoSystemActivity.class);
+            // These keys must match the extras TelnozoSystemActivity reads in onCreate.
+            intent.putExtra("xtmc", xtmc);
+            intent.putExtra("plsx", plsx);
+            intent.putExtra("plxx", plxx);
+            startActivity(intent);
+        }
+    }
+
+    private void bindKeyboardSearch(EditText editText) {
+        // A multi-line field ignores the IME action and inserts a line break instead, so every
+        // input is kept on one line and shows a search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send enter as key events, once on down and once
+                // on up. Search on down only, but consume both so the up event does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void requestData() {
